Code that opens the account creation dialog has no direct way to learn how it ended. A successful creation is only announced application-wide, so an opener cannot tell its own dialog's account from any other, and a dialog that goes away without an account announces nothing at all. An opener should be able to ask one controller to tell it either that an account was created, and which one, once the dialog has been asked to close, or that the dialog went away without one. This should be optional, and openers that do not ask should see no difference.

At the moment finishWithAccount is where a creation becomes known. It syncs shipper accounts, posts AppDidCreateAccountNotification through the default NotificationCenter, posts StoreAccountsDidChange for store accounts, and schedules closeDialog. An opener that wants to continue with the new account, for instance to select it, has to observe a notification that goes out for every new account and work out whether it belongs to its own dialog. For a dialog that ends without an account there is not even that, because nothing in createView watches the view going away.

I want a small listener held by the controller, with one method for each outcome. Two Runnables would also do, but the created case needs to hand over the account, and a single interface makes it harder to handle success and forget dismissal. I type the setter as CompletionListener<? super T>, so a listener written for plain Account works with any controller, while one that knows a specific account type still receives that type. The existing notifications remain where they are, since other observers probably depend on them.

For the dismissal I listen for SWT.Dispose on the view instead of hooking a particular button. A dialog can be cancelled, closed from its title bar, or disposed along with its parent, and only disposal covers all of those. I attach the handler in createView, after wireEvents, because wireEvents is an overridable step and a subclass need not call super. createView is final and builds the view only when it is null, so the handler is attached once per controller. It reads the listener field when it fires, so a listener set after the view is built still works.

Disposal happens after a successful creation too, so the handler needs to know whether one took place. A boolean set in finishWithAccount does this. I set it after the shipper sync and before the notifications. If the sync throws, no account has been announced, and a later close rightly counts as a dismissal. If an observer of the notification closes the shell itself, the flag is already true and no false dismissal goes out.

The created callback belongs in the Runnable given to SwtThread.asyncExec, right after closeDialog. That puts it on the SWT thread whichever thread finishes the account, and an opener that wants to show something next does not have to compete with a dialog about to close. It also works when there is no view, because the Runnable is scheduled regardless. An exception in the listener cannot keep the dialog open either, as the close has been requested by then. The anonymous class needs the parameter to be final; that does not affect overrides, and EndiciaAccountCreateController already declares its own parameter that way.

Take a user who opens the dialog and closes it without creating anything. Today the view is disposed and the opener hears nothing; with a listener set, accountCreated is false at disposal and dialogDismissed runs once. Now take a store account that is created. Today the two notifications go out and the dialog is asked to close. Afterwards the same notifications go out in the same order, the disposal handler finds the flag true and stays quiet, and accountCreated receives that same account.

Two cases deserve a sentence in the interface comment. A view embedded in something other than a shell may outlive a creation, in which case accountCreated can run more than once. Some controllers probably validate credentials in the background, so a user may close the dialog first and the account may still arrive, giving a dismissal followed by a creation. I prefer to document that than to hold the dismissal back. It also has to be checked that the Endicia override of finishWithAccount reaches the base method, since otherwise its openers would be told of a dismissal.

A test should pin down that disposing the view without an account calls only dialogDismissed, and that finishing an account calls only accountCreated, with the same instance, once the queued Runnable has run. A third should finish an account with no view and expect accountCreated. Running the same steps with no listener set should simply pass.

@@ -44,9 +44,33 @@
      */
     protected V view;
     protected Map<String, Object> viewWorkflowParams;
+    private CompletionListener<? super T> completionListener;
+    private boolean accountCreated;
+
+    /**
+     * Tells whoever opened the dialog how it ended. Both methods run on the SWT thread.
+     */
+    public interface CompletionListener<A extends Account> {
+        /**
+         * Called after the dialog was asked to close. Runs once per account, so a view that stays
+         * open can cause several calls, and an account that is finished late can still follow
+         * dialogDismissed.
+         */
+        void accountCreated(A newAccount);
+
+        /** Called when the view is disposed before any account was created. */
+        void dialogDismissed();
+    }
 
     public AccountCreateController(@NotNull AccountType accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Sets the one listener told about the outcome; null, the default, tells nobody.
+     */
+    public void setCompletionListener(@Nullable CompletionListener<? super T> completionListener) {
+        this.completionListener = completionListener;
     }
 
     public final AccountCreateView createView(Composite parent) {
@@ -64,6 +88,15 @@
             }
             fillInData();
             wireEvents();
+            // Disposal covers every way the dialog can go away, not only the cancel button.
+            view.addListener(SWT.Dispose, new Listener() {
+                @Override
+                public void handleEvent(Event e) {
+                    if (!accountCreated && completionListener != null) {
+                        completionListener.dialogDismissed();
+                    }
+                }
+            });
         }
         return view;
     }
@@ -181,12 +214,16 @@
         finishWithAccount(newAccount);
     }
 
-    protected void finishWithAccount(T newAccount) {
+    protected void finishWithAccount(final T newAccount) {
         // Only shipper accounts are synced, using the key held by KeyHandler.
         if (newAccount instanceof ShipperAccount) {
             TrueKeySync trueKeySync = new TrueKeySync(new TrueKeyService(), KeyHandler.getInstance().getKey());
             trueKeySync.sync(newAccount);
         }
+
+        // Set before anything is posted, so an observer that closes the dialog causes no
+        // dialogDismissed call.
+        accountCreated = true;
 
         // Posted for every new account; store accounts also get a network notification below.
         NotificationCenter.defaultCenter().postNotification("AppDidCreateAccountNotification", newAccount);
@@ -201,6 +238,9 @@
             @Override
             public void run() {
                 closeDialog();
+                if (completionListener != null) {
+                    completionListener.accountCreated(newAccount);
+                }
             }
         });
     }
